The embeddable web fragment only honours setLoadData when it is called before the view is created. A host that calls it later, for example to show another page in the same tab, gets no new title and no new page. When the system recreates the fragment, the title and URL are lost and the page loads with a null URL. After the view is rebuilt, the "first page finished" flag is still set from the old WebView, so redirects of the new load are blocked.

The fragment should accept load data at any time, show the same page after recreation, and let each new load redirect normally until it finishes.

The fragment keeps its title and URL in two plain fields, mTitleText and mLoadUrl. setLoadData writes them and does nothing else. They are read only once, in init, which onCreateView calls after inflating the layout. The header comment and the javadoc on setLoadData state the restriction openly: a call after onCreateView "does not change the page already shown." The host activity builds a new WebCommonFragment and calls setLoadData(title, url) right away. That order works today, but it is the only order that works, and the fragment gives a host no way to point an existing instance at another page.

The second gap is recreation. A fragment restored after a configuration change or process death is built through its no-argument constructor. Nothing calls setLoadData on that new instance, so init passes a null mLoadUrl to go and a null title to the back bar. Nothing is written to the saved instance state, so the values cannot come back on their own.

The third gap is in the WebViewClient. The "page finished" flag is a field of the anonymous client, isFinished. The client is created once per fragment instance and handed to AgentWeb in init. When a fragment sits on the back stack, its view is destroyed and later rebuilt while the same instance and the same client live on. init then builds a new WebView around the old client, and isFinished is already true. With mEnableClick false, shouldOverrideUrlLoading returns true for every request that reaches it. Any server-side redirect of the new first load is swallowed, although the class means to block only navigation after the first page.

I want one consistent model. The fields stay the source of truth. They are written to and read from the saved state. When a view exists they are applied to it, and when it does not they wait for init. The alternative the code suggests is to move the values into fragment arguments. But setArguments throws once the fragment's state has been saved, and setLoadData is a public method a host may call at any point. Saving the values in onSaveInstanceState and reading them back in onCreateView avoids that trap and keeps the call order MainActivity uses today. I restore a value only when its field is still null, so a setLoadData that runs on the new instance before its view exists takes precedence over stale saved state.

For a call after the view exists, setLoadData checks whether mAgentWeb and mSimpleBackBarView are set. If they are, it calls a small private method that updates the title and loads the URL into the current WebView. It loads through getWebCreator().getWebView().loadUrl, the same chain the file already uses for onPause, onResume and the settings. I considered building a new AgentWeb each time, but that would stack another WebView into mLinearLayout and lose the settings made in init. Reusing the live WebView is simpler and keeps zoom controls, wide viewport and overview mode as configured.

To make the "view exists" check trustworthy, I add onDestroyView and null out mAgentWeb, mLinearLayout and mSimpleBackBarView. Without that, a setLoadData between onDestroyView and the next onCreateView would call loadUrl on a WebView detached from any window and update a back bar nobody sees. With the references cleared, such a call only stores the values, and the next init picks them up. onPause runs before onDestroyView, and its existing try/catch already covers a null mAgentWeb. So neither onPause nor onResume needs to change, and their comments stay accurate.

The flag moves out of the anonymous client into a fragment field, mPageFinished, so both init and the new loading path can clear it. init clears it first, because every init builds a fresh WebView whose first page has not finished. The late-load path clears it just before loadUrl, so redirects of the new page are allowed until its own onPageFinished sets it again. The client then reads mPageFinished in shouldOverrideUrlLoading and sets it in onPageFinished, exactly where isFinished was used. mEnableClick keeps its meaning and its default of false. I only adjust its comment so it says "the first page of each load" rather than "the first page".

One ordering edge remains. If a load is still running when a new URL arrives, the WebView may report onPageFinished for the interrupted page after the flag has been cleared. That would set it early for the new page and block its redirect. This probably depends on WebView timing. It is no worse than today, where the flag is simply never cleared, and I leave it alone rather than add URL matching to the client.

In the late path, an empty or null URL leaves the current page alone and only updates the title. Loading an empty string into a page that is already shown would only blank it, and a host passing null after the fact most likely means "title only". init keeps passing mLoadUrl to go exactly as before, null included, so the first-load behaviour a caller sees today does not change. TextUtils.isEmpty covers both cases, which needs the android.text.TextUtils import.

Two examples. In the first, a host creates the fragment, calls setLoadData("Help", u1), adds it, and later calls setLoadData("Terms", u2) on the same instance. Today the back bar keeps showing "Help" and u1 stays on screen, because the second call only overwrites fields nobody reads again. With the new lines, the second call finds mAgentWeb set, sets the title to "Terms", clears mPageFinished and loads u2. If u2 redirects once, the redirect passes through shouldOverrideUrlLoading while mPageFinished is false and goes through. After u2 finishes, link clicks are blocked as before.

In the second example, the fragment shows u1 and the system recreates the activity. Today the new instance has mTitleText and mLoadUrl both null, so the title is null and go(null) is called. With the new lines, onSaveInstanceState writes "Help" and u1 under the two keys, onCreateView finds both fields null and restores them, and init shows "Help" and loads u1 again. The keys are private constants used only inside the fragment's own saved state, so no stored format shared with anything else changes.

The header comment at the top of the class described setLoadData as valid only before view creation. It must now describe both paths and the saved state. The javadoc on setLoadData, the comment on mLoadUrl in init and the javadoc over the WebViewClient also describe isFinished or the old timing, and all get rewritten to match. Nothing public is renamed: setLoadData keeps its signature, and the host and the instanceof check in the activity test keep working as they do now.

A test should pin down three things. setLoadData before attach still shows the given title and URL. setLoadData after the view is created changes the title and calls loadUrl with the new URL, while a null URL changes only the title. Saving state and rebuilding an instance with that bundle restores both values. A further case should move the fragment through onDestroyView and onCreateView and check that a redirect on the first load of the new WebView is not blocked, which is the case the old per-client flag got wrong.

@@ -1,14 +1,17 @@
 /*
  * Fragment form of the common browser screen. It inflates the same layout, hides the back button,
- * shows the title and loads the URL given through setLoadData via AgentWeb. setLoadData must run
- * before the view is created, because init reads the stored title and URL only once, from
- * onCreateView. onPause and onResume are passed on to the WebView, and the client blocks link
- * navigation once the first page has loaded.
+ * shows the title and loads the URL given through setLoadData via AgentWeb. setLoadData may run
+ * before or after the view is created: before, init picks the values up from onCreateView; after,
+ * the title is updated and the new URL is loaded into the existing WebView. The title and URL are
+ * kept in the saved instance state, so a recreated fragment shows the same page. onPause and
+ * onResume are passed on to the WebView, and the client blocks link navigation once the first
+ * page of the current load has finished.
  */
 package com.nornenix.lib_common.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class WebCommonFragment extends BaseFragment {
 
+    private static final String KEY_TITLE_TEXT = "web_common_title_text";
+    private static final String KEY_LOAD_URL = "web_common_load_url";
+
     protected AgentWeb mAgentWeb;
     private LinearLayout mLinearLayout;
     private SimpleBackBarView mSimpleBackBarView;
@@ -34,9 +40,14 @@
     private String mLoadUrl;
     /**
      * Nothing in this class assigns it again, so it stays false and links stop navigating after
-     * the first page finishes.
+     * the first page of each load finishes.
      */
     private boolean mEnableClick = false;
+    /**
+     * Set once the current load has finished. Cleared whenever a new WebView is built or a new
+     * URL is loaded, so redirects of that load are not blocked.
+     */
+    private boolean mPageFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +56,36 @@
         mLinearLayout = view.findViewById(R.id.webview_ll);
         mSimpleBackBarView = view.findViewById(R.id.browser_backBar);
 
+        // Values set through setLoadData on this instance win over those saved by a previous one.
+        if (savedInstanceState != null) {
+            if (mTitleText == null) {
+                mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            }
+            if (mLoadUrl == null) {
+                mLoadUrl = savedInstanceState.getString(KEY_LOAD_URL);
+            }
+        }
+
         init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putString(KEY_LOAD_URL, mLoadUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed view. Dropping the references makes a later
+        // setLoadData only store its values, and the next onCreateView builds a fresh AgentWeb.
+        mAgentWeb = null;
+        mLinearLayout = null;
+        mSimpleBackBarView = null;
     }
 
 
@@ -73,22 +111,38 @@
     }
 
     /**
-     * Only stores the values. Calling it after onCreateView does not change the page already
-     * shown.
+     * Stores the values. If the view already exists, the title is updated at once and the new URL
+     * is loaded into the current WebView. An empty or null URL leaves the page shown as it is.
      */
     public void setLoadData(String titleText, String loadUrl) {
         this.mTitleText = titleText;
         this.mLoadUrl = loadUrl;
+        if (mAgentWeb != null && mSimpleBackBarView != null) {
+            applyLoadData();
+        }
+    }
+
+    private void applyLoadData() {
+        mSimpleBackBarView.setTitleText(mTitleText);
+        if (TextUtils.isEmpty(mLoadUrl)) {
+            return;
+        }
+        mPageFinished = false;
+        mAgentWeb.getWebCreator().getWebView().loadUrl(mLoadUrl);
     }
 
 
 
     private void init() {
 
+        // A new WebView is built below, and its first page has not finished yet.
+        mPageFinished = false;
+
         mSimpleBackBarView.setBackBtnVisible(false);
         mSimpleBackBarView.setTitleText(mTitleText);
 
-        // mLoadUrl is passed as setLoadData stored it, and is null if setLoadData never ran.
+        // mLoadUrl is passed as setLoadData stored it or as it was restored from the saved state,
+        // and is null if neither provided one.
         mAgentWeb = AgentWeb.with(this)//传入Fragment
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -107,17 +161,15 @@
 
 
     /**
-     * isFinished lives in this client instance, so it keeps its value across page changes. After
-     * the first onPageFinished, with mEnableClick false, every request that reaches
-     * shouldOverrideUrlLoading returns true and is not loaded.
+     * mPageFinished is a fragment field. init clears it for every new WebView and applyLoadData
+     * clears it for every new URL. After the current load's onPageFinished, with mEnableClick
+     * false, every request that reaches shouldOverrideUrlLoading returns true and is not loaded.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
-        boolean isFinished = false;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (!mEnableClick && isFinished)
+            if (!mEnableClick && mPageFinished)
                 return true;
 
             return super.shouldOverrideUrlLoading(view, request);
@@ -131,7 +183,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            isFinished = true;
+            mPageFinished = true;
 
         }
     };
